In a contact-details request, the requester's message is shown at full length whatever its size. A long message therefore pushes the confirm and "Not now" buttons far down the sheet, and the requester alone decides how far. Please keep a long message short at first, at about three lines, and let the user open the rest and close it again with "Show more" and "Show less". An opened message must also not grow without limit; it can scroll within its own area. Messages that already fit should look as they do today, without any extra control.

In the contact-details request, the sheet reads `message` from the profile and passes it to a plain `Text` in `bodySmall` with 4.dp of top padding. That `Text` has no `maxLines`, so its height follows directly from what the requester wrote. The row with the confirm button and "Not now" comes straight after it. The message is the one element here whose length is open-ended by nature, and the person reading the sheet has no control over it.

The effect is easy to see with a message of twenty short lines separated by newlines. Under the present code, all twenty lines are laid out and the button row starts below the twentieth. With the new code, the same message takes three lines, a "Show more" button follows, and the row comes right after that. A message such as "Are you free on Tuesday?" probably fits on one line; it renders as one line both before and after, and no button appears.

The simplest remedy would be a `maxLines` on the existing `Text`. I reject that because it hides part of what the requester says from someone who is deciding whether to hand over an email address and phone number. The full text has to stay reachable, so the limit needs a toggle. This in turn needs some local state, which is why I move the message into a small private composable, `RequesterMessage`, and leave only the call in the contact branch.

The toggle should appear only when something is actually cut off. Counting characters would be a poor test, because the number of lines depends on the width, the font scale and the newlines in the text. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `truncated`. A message of exactly three lines does not overflow and gets no button. An empty string does not overflow either, so it stays an empty text as it is now.

There is one trap in that callback. Once the message is expanded, `maxLines` is `Int.MAX_VALUE`, so the layout no longer overflows. If I stored that result as well, `truncated` would become false and "Show less" would disappear as soon as the user opened the message. The callback therefore records the overflow only while `expanded` is false. After collapsing, the text is laid out again with the limit of three and the value is refreshed.

Expanding must not simply bring the original problem back. I do not know whether every host of this sheet scrolls, and if one does not, a very long opened message could push both the buttons and the toggle out of reach. I therefore cap the message area at 200.dp and make the text scroll inside it. The `heightIn` comes before `verticalScroll` in the modifier chain, so the scroll container has a finite maximum height even if the sheet itself scrolls vertically. With the default type scale, twenty lines of `bodySmall` are probably taller than 200.dp, so that example scrolls when it is open.

Both state holders are keyed on the message with `remember(message)`. If the sheet is recomposed with a different request, the new message starts collapsed instead of inheriting the open state of the previous one. I use plain `remember`, so recreating the activity collapses the message again. That costs the user one tap and loses nothing, so I do not think it justifies saved state. I read the holders through `.value`, which matches how the file reads `sharingState`.

The toggle is a `TextButton`, so it reads as secondary to the actions below it, and it is always enabled. Reading a message is not a sharing decision, so it should not depend on whether sharing is currently allowed. Since `truncated` is set during layout, the button shows up just after the first layout pass, which is acceptable. A message only slightly over three lines gains little height from collapsing, because the button takes up space too; I accept that in exchange for a predictable upper bound.

The composable wraps its two children in a `Column` that carries the 4.dp top padding, so the text and the toggle stack correctly regardless of the parent layout. The spacing above the message stays the same. The file header also needs attention: it says that all four click handlers receive the same repository and state holders, and the toggle's handler receives none of these. I narrow that sentence to the share and dismiss handlers and mention the collapsed message.

A Compose UI test should pin down four cases. A one-line message shows neither "Show more" nor "Show less". A message of twenty newline-separated lines shows "Show more"; clicking it changes the label to "Show less", which must still be there after the next layout, and clicking again restores "Show more". Replacing an opened message with another long one must start with "Show more". Finally, a profile without a `message` string must render no message text and no toggle.

@@ -2,24 +2,33 @@
  * Renders the body of a share-request sheet from a JSON profile. It shows an org and tier header,
  * a sentence about what the requester wants, and a row with a confirm button and a "Not now"
  * button. The kind selects between the profile-viewing request and the contact-details request,
- * and each branch reads its own profile fields. All four click handlers receive the same
- * repository, profile, scope, snackbar and state holders. Each confirm button's completed look is
- * read back from sharingState.
+ * and each branch reads its own profile fields. All four share and dismiss handlers receive the
+ * same repository, profile, scope, snackbar and state holders. Each confirm button's completed look
+ * is read back from sharingState. A long message in a contact-details request starts out cut to a
+ * few lines, with a toggle that shows the rest.
  */
 package app.share2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions2.ActionHandler
 import app.jobs.ui.ActionButton
@@ -34,6 +43,41 @@
  * CONTACT for a request for contact details.
  */
 enum class ShareSheetKind { PROFILE, CONTACT }
+
+/** Lines of the requester's message that show before the user expands it. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/** Height at which an expanded message starts to scroll, so the buttons stay within reach. */
+private val MESSAGE_MAX_HEIGHT = 200.dp
+
+/**
+ * The requester's message, cut to COLLAPSED_MESSAGE_LINES until the user expands it. The toggle
+ * appears only when the text does not fit in that many lines.
+ */
+@Composable
+private fun RequesterMessage(message: String) {
+    // Keyed on the message, so a different request starts collapsed again.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val truncated = remember(message) { mutableStateOf(false) }
+    Column(Modifier.padding(top = 4.dp)) {
+        Text(
+            message,
+            Modifier.heightIn(max = MESSAGE_MAX_HEIGHT).verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { result ->
+                if (!expanded.value) truncated.value = result.hasVisualOverflow
+            },
+        )
+        if (truncated.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
+    }
+}
 
 /**
  * Sheet content for a share request.
@@ -116,14 +160,8 @@
                 "wants to contact you about $roleHint.",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The requester's message line appears only when the profile has a message string.
-            getStringOrNull("message", profileJson)?.let { msg ->
-                Text(
-                    msg,
-                    Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The requester's message appears only when the profile has a message string.
+            getStringOrNull("message", profileJson)?.let { msg -> RequesterMessage(msg) }
             Row(
                 Modifier.padding(top = 6.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
